The download list shows the speed and the done/total size of an unfinished task, but never how long it still needs. The view meant for it, tv_rest_time, holds only the sizes, so users must work out the wait themselves.

Show an estimated time left after the done/total size while a task is below 100 percent, as minutes and seconds, with hours when needed. If no sensible estimate exists, because nothing is being transferred, the total size is unknown or the wait would be a day or more, the text should stay as it is today. Finished tasks should not change.

For a task whose percent is below 100.0, convert makes two text views visible and fills them. tv_speed gets the result of calculatorSpeed, and tv_rest_time gets the result of calculatorProgress, which is the done size, a slash and the total size. So the view whose id promises a rest time carries no time at all. The user sees how much is left and how fast it moves, but has to do the division in their head.

Everything needed for the estimate is already on the AbsEntity that convert receives. calculatorProgress reads currentProgress and fileSize from it, and the speed text is computed from the same item. The remaining bytes divided by the current speed give the seconds left, so the adapter needs no extra data from outside. DownloadManagerActivity creates the adapter with no arguments, and that construction keeps working because the constructor does not change.

I want to keep the sizes and put the estimate after them in tv_rest_time. Replacing the sizes would take away information that users have today, and a separate view would mean changing the item layout as well. The longer text probably fits on the row, but the layout's width limits still have to be checked on a narrow screen. A clock format such as 02:05 also avoids unit words, so no translated string resources are needed.

Take a task with currentProgress 524288, fileSize 1572864 and speed 102400. Today tv_rest_time shows "512.00K/1.50M". With the estimate, 1048576 bytes remain, which is 10.24 seconds at that speed. I round up to 11, and the view shows "512.00K/1.50M · 00:11". Rounding up matters at the end of a download: as long as any bytes remain and the speed is positive, the estimate is at least one second, so an unfinished row never claims 00:00.

The cases without a usable estimate need as much care as the normal one. A speed of zero would make the division meaningless, so that case yields no estimate. A fileSize of zero or below, which is what I expect before the total is known, leaves nothing positive after subtracting the progress, and the same check covers it. A currentProgress that has reached or passed fileSize is caught there too. In all of these the text is exactly the done/total string of today, with no trailing separator or placeholder.

Very slow transfers are the other awkward case. With the same sizes and a speed of 10, the quotient is 104857.6 seconds, which is more than a day. A number like that says little, because it swings widely with every small change in speed. I therefore drop the estimate from 86400 seconds upwards and show only the sizes. I compare the rounded value while it is still a Double and convert it to Long only below the limit, so an extreme quotient never reaches the formatter.

For the format I use two digits each for minutes and seconds, and I put the hours in front only when there is at least one. 1024 seconds become "17:04", and 3725 seconds become "1:02:05". I pass Locale.US to String.format on purpose: with the default locale, some devices would print the clock in other digits than the sizes beside it, which come from BigDecimal.toPlainString. The size formatting itself stays untouched, because the estimate works on the raw values and not on the formatted text.

Rows in this list are recycled, so a stale estimate must not survive. This needs no extra handling, since setText always receives the complete string for the current item. If the speed drops to zero, the next bind writes the sizes alone. The estimate is only as fresh as the speed that the item carries at that bind. If the library kept the last speed on a paused task, the row would show an estimate next to that same speed, so the value after a pause is worth checking on a device.

A test should pin down the edges of the calculation: speed zero, unknown total, progress equal to the total, a quotient just below 86400 and one exactly at it. For the format, 59, 60, 3599 and 3600 seconds should give "00:59", "01:00", "59:59" and "1:00:00". The last check is that a row without an estimate shows exactly the done/total text. The helpers are private, so such a test would probably bind an item and read tv_rest_time. The comments that describe what an unfinished row shows also have to mention the time left, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lists Aria download tasks. Each task's str field is parsed as JSON into a SimpleTaskBean to get
  * the game name and cover. The progress view receives the task state and percent. While percent is
- * below 100, the speed and the done/total size are shown, both formatted by formatFileSize.
+ * below 100, the speed and the done/total size are shown, both formatted by formatFileSize. The
+ * estimated time left follows the size whenever the current speed allows an estimate.
  */
 package com.calvadex.yoxi.adapter
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.math.BigDecimal
+import java.util.Locale
+import kotlin.math.ceil
 
 class DownloadManagerAdapter : BaseQuickAdapter<AbsEntity, BaseViewHolder>(R.layout.item_download_manager) {
     override fun convert(holder: BaseViewHolder, item: AbsEntity) {
@@ -25,12 +28,12 @@
         holder.getView<ImageView>(R.id.iv_game_cover).loadImg(bean?.gameCover)
         val pbProgress = holder.getView<DownloadProgressView>(R.id.pb_progress)
         pbProgress.setProgress(item.state, item.percent)
-        //下载中才显示速度和进度
+        //下载中才显示速度、进度和剩余时间
         if (item.percent < 100.0) {
             holder.setGone(R.id.tv_speed, false)
                 .setGone(R.id.tv_rest_time, false)
             holder.setText(R.id.tv_speed, calculatorSpeed(item))
-                .setText(R.id.tv_rest_time, calculatorProgress(item))
+                .setText(R.id.tv_rest_time, calculatorProgressWithRestTime(item))
         } else {
             holder.setGone(R.id.tv_speed, true)
                 .setGone(R.id.tv_rest_time, true)
@@ -44,6 +47,45 @@
     private fun calculatorProgress(item: AbsEntity): String {
         // For example, 524288 of 1572864 bytes gives "512.00K/1.50M".
         return formatFileSize(item.currentProgress.toDouble()) + "/" + formatFileSize(item.fileSize.toDouble())
+    }
+
+    /**
+     * Joins the done/total size and the estimated time left. Without an estimate the size stands
+     * alone.
+     */
+    private fun calculatorProgressWithRestTime(item: AbsEntity): String {
+        val progress = calculatorProgress(item)
+        val restSeconds = calculatorRestSeconds(item) ?: return progress
+        return progress + REST_TIME_SEPARATOR + formatRestTime(restSeconds)
+    }
+
+    /**
+     * Estimates the seconds left at the current speed, rounded up so that an unfinished task never
+     * shows zero. Returns null when nothing is being transferred, when the total size is unknown or
+     * already reached, and when the estimate is too long to be useful.
+     */
+    private fun calculatorRestSeconds(item: AbsEntity): Long? {
+        val speed = item.speed.toDouble()
+        val restSize = item.fileSize.toDouble() - item.currentProgress.toDouble()
+        if (speed <= 0 || restSize <= 0) return null
+
+        val seconds = ceil(restSize / speed)
+        return if (seconds < MAX_REST_SECONDS) seconds.toLong() else null
+    }
+
+    /**
+     * Gives minutes and seconds, with the hours in front from one hour on. For example, 125 gives
+     * "02:05" and 3725 gives "1:02:05".
+     */
+    private fun formatRestTime(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
@@ -81,4 +123,13 @@
         val result = BigDecimal(teras)
         return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T"
     }
+
+    private companion object {
+        const val REST_TIME_SEPARATOR = " · "
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        // Estimates of a day or more are not shown.
+        const val MAX_REST_SECONDS = 24 * SECONDS_PER_HOUR
+    }
 }
